When one of the discount parts of a PromotionRuleConfiguration has been set to null, the isOpen checks, isMatch and clone die with a bare NullPointerException. It does not say which part is missing, in which kind of configuration, or on which side of a match. A failed copy is worse: its cause goes to stderr and the method carries on with nothing in hand. Please make these failures explain themselves and keep the cause of a failed copy. Results for complete configurations must stay the same, and a missing part must still surface as a NullPointerException.

The configuration gives each part a fresh empty instance, and the comment on the fields admits the catch: a null passed to a setter removes that guarantee, and later calls throw NullPointerException. So the failure is known and documented, but nothing in the code helps whoever meets it. The null goes in at one place and the exception comes out at another, possibly much later in a discount calculation, with no text from this class to link the two.

The isOpen checks show it most plainly. Each one calls getUid, or getCardUid for the privilege rule, straight on its field. With a null promotionCoupon, isOpenPromotionCoupon fails on its first condition. The trace gives a method and a line, but not the concrete class of the object. That matters because there are subclasses, PromotionGradientDiscount among them, and a frame in an inherited method names the declaring class only.

isMatch is harder to read from a trace. Every condition dereferences two parts, one from the argument and one from this object, on the same line. A line number alone therefore cannot say which configuration is broken. DiscountModel hands its own configuration and another model's to this method, so the side is exactly what a person debugging would want to know first.

clone has two weaknesses. The seven part copies fail in the same anonymous way when a part is null. Above them, the catch block prints the stack trace and falls through with configuration still null, so the next statement, configuration.setPromotionRule, would throw a NullPointerException that has lost the real cause. The class implements Cloneable, so I do not expect that branch to run, but if it ever does, the present handling hides the one useful fact.

The obvious alternative is to reject null in the setters, which would catch the mistake where it is made. I decide against it. Today a null can be stored and do no harm if nobody reads that part, and PromotionDSLRule for one passes a coupon variable to setPromotionCoupon. Whether that can be null still has to be checked. Throwing there would turn a tolerated call into a failure, which goes beyond clearer errors.

Another option is to treat a null part as "nothing selected" and answer false. That changes results: a configuration that fails loudly today would quietly price an order without a discount, and isMatch would need a rule for null against an empty part. I prefer to keep the failure and make it readable. Storing a null stays legal, reading it stays an error, and the error says what is wrong.

So I add one private method, requirePart, which returns the part when it is present and otherwise throws a NullPointerException built from the part name, the runtime class of the configuration and the reader. I keep the exception type on purpose, since any code that already catches NullPointerException around these calls goes on working. Throwing IllegalStateException for a missing part might read better, but it would break that for no gain in information.

Recent Java releases can describe a null dereference by themselves, but I do not want to depend on the runtime for this. Even there the text would cover the field or getter, not the concrete configuration class, and it would not suggest the remedy. The message here ends by telling the reader to set an empty instance when nothing is selected, which is the convention the field initialisers already follow.

Take a plain configuration whose promotionCoupon is null, and call isOpenPromotionCoupon. At present getUid is invoked on null and the exception carries no explanation from this class. Afterwards the exception reads "promotionCoupon is null in cn.garravan.valririo.checkout.domain.PromotionRuleConfiguration (read by isOpenPromotionCoupon); set an empty instance when nothing is selected". With a coupon of uid 5 and enable 1 the method answers true before and after, and with enable 0 it answers false both times.

For isMatch, take an argument whose customerPrivilegeRule is null. If the promotion rule uids are 3 and 4, the first condition returns false and the null is never reached, now as before. If all six earlier identifiers are equal, the last condition is reached and throws; the new message names customerPrivilegeRule and says "read by isMatch on its argument". I keep the checks inside the conditions for this reason: testing all parts up front would turn the first case from false into an exception.

Order inside a condition matters too. The argument's part is evaluated first today, and it stays on the left of the comparison, so when both sides lack the same part the message speaks of the argument. I call requirePart on the argument itself for its own parts, which puts its class in the message instead of this object's class. The argument's parts still come through its getters, so a subclass that overrides one is respected.

In clone, the catch block throws an IllegalStateException carrying the class name and the CloneNotSupportedException as its cause, and no longer prints anything. That is a different type from the accidental NullPointerException that would follow now, but this is the one path where the type was never meaningful. The local variable loses its null initialiser, because every path that goes on has assigned it. The part copies keep their order, each one checked just before it is cloned.

The comments have to move with the code. The field comment should say that a null surfaces at the first read and that the exception names the part. The clone and isMatch comments each gain a sentence about a missing part, because a reader could otherwise take the line about a null argument never matching to cover null parts too. customerPointExchangeRule is read only by isMatch and clone among the methods I touch, so those two must cover it.

Tests should set each part to null in turn and check that its isOpen check, where it has one, and clone throw NullPointerException with the part name in the message. For isMatch they should cover the null on each side and tell the two messages apart, and they should pin the early false when an earlier identifier differs. A case with a subclass such as PromotionGradientDiscount should confirm that the runtime class appears. Finally, a complete configuration should still match its own clone.

@@ -15,8 +15,9 @@
 public class PromotionRuleConfiguration implements Cloneable {
     /**
      * Each part starts as a fresh instance so the isOpen checks and isMatch can call its getters
-     * without a null test; passing null to a setter removes that guarantee and those calls would
-     * throw NullPointerException.
+     * without a null test; passing null to a setter removes that guarantee. The setter itself does
+     * not complain: the first isOpen check, isMatch or clone that reads the missing part throws a
+     * NullPointerException whose message names the part, the configuration class and the reader.
      */
     private PromotionRule promotionRule = new PromotionRule();
     private PromotionCoupon promotionCoupon = new PromotionCoupon();
@@ -90,27 +91,31 @@
      * Object.clone copies the part fields as references, so each part is replaced by its own clone
      * afterwards; without these steps both configurations would share and mutate the same part
      * objects. Because the class implements Cloneable, super.clone does not throw here, and on a
-     * subclass it returns an instance of that subclass.
+     * subclass it returns an instance of that subclass. Should it throw all the same, the failure
+     * is passed on with its cause. A part that is null cannot be copied and is reported by name.
      */
     @Override
     public PromotionRuleConfiguration clone() {
-        PromotionRuleConfiguration configuration = null;
+        PromotionRuleConfiguration configuration;
 
         try {
             configuration = (PromotionRuleConfiguration) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-
-        configuration.setPromotionRule(this.promotionRule.clone());
-        configuration.setPromotionCoupon(this.promotionCoupon.clone());
-
-        configuration.setCashCouponRule(this.cashCouponRule.clone());
-
-        configuration.setShoppingCardRule(this.shoppingCardRule.clone());
-        configuration.setCustomerPointExchangeRule(this.customerPointExchangeRule.clone());
-        configuration.setCustomerPassProduct(this.customerPassProduct.clone());
-        configuration.setCustomerPrivilegeRule(this.customerPrivilegeRule.clone());
+            throw new IllegalStateException(getClass().getName() + " could not be cloned", e);
+        }
+
+        configuration.setPromotionRule(requirePart(this.promotionRule, "promotionRule", "clone").clone());
+        configuration.setPromotionCoupon(requirePart(this.promotionCoupon, "promotionCoupon", "clone").clone());
+
+        configuration.setCashCouponRule(requirePart(this.cashCouponRule, "cashCouponRule", "clone").clone());
+
+        configuration.setShoppingCardRule(requirePart(this.shoppingCardRule, "shoppingCardRule", "clone").clone());
+        configuration.setCustomerPointExchangeRule(
+                requirePart(this.customerPointExchangeRule, "customerPointExchangeRule", "clone").clone());
+        configuration.setCustomerPassProduct(
+                requirePart(this.customerPassProduct, "customerPassProduct", "clone").clone());
+        configuration.setCustomerPrivilegeRule(
+                requirePart(this.customerPrivilegeRule, "customerPrivilegeRule", "clone").clone());
 
         return configuration;
     }
@@ -172,7 +177,7 @@
      * is uid 0 with enable 1. The other open checks look at the uid alone.
      */
     public boolean isOpenPromotionCoupon() {
-        if (this.promotionCoupon.getUid() <= 0) {
+        if (requirePart(this.promotionCoupon, "promotionCoupon", "isOpenPromotionCoupon").getUid() <= 0) {
             return false;
         }
         else if (this.promotionCoupon.getEnable() == 0) {
@@ -187,7 +192,7 @@
      * Open only for a positive uid; zero or negative means no promotion rule is in effect.
      */
     public boolean isOpenPromotionRule() {
-        if (this.promotionRule.getUid() > 0) {
+        if (requirePart(this.promotionRule, "promotionRule", "isOpenPromotionRule").getUid() > 0) {
             return true;
         }
 
@@ -205,7 +210,7 @@
 
 
     public boolean isOpenCashCoupon() {
-        if (this.cashCouponRule.getUid() > 0) {
+        if (requirePart(this.cashCouponRule, "cashCouponRule", "isOpenCashCoupon").getUid() > 0) {
             return true;
         }
 
@@ -214,7 +219,7 @@
 
 
     public boolean isOpenShoppingCard() {
-        if (this.shoppingCardRule.getUid() > 0) {
+        if (requirePart(this.shoppingCardRule, "shoppingCardRule", "isOpenShoppingCard").getUid() > 0) {
             return true;
         }
 
@@ -223,7 +228,7 @@
 
 
     public boolean isOpenCustomerPassProduct() {
-        if (this.customerPassProduct.getUid() > 0) {
+        if (requirePart(this.customerPassProduct, "customerPassProduct", "isOpenCustomerPassProduct").getUid() > 0) {
             return true;
         }
 
@@ -235,7 +240,7 @@
      * Privilege rules are keyed by card uid rather than uid, both here and in isMatch.
      */
     public boolean isOpenCustomerPrivilegeCard() {
-        if (this.customerPrivilegeRule.getCardUid() > 0) {
+        if (requirePart(this.customerPrivilegeRule, "customerPrivilegeRule", "isOpenCustomerPrivilegeCard").getCardUid() > 0) {
             return true;
         }
 
@@ -247,38 +252,53 @@
      * Two configurations match when all seven parts carry equal identifiers, compared with != in a
      * fixed order and stopping at the first difference. Enable flags and other fields are not
      * compared, so a disabled and an enabled coupon with the same uid still match. A null argument
-     * never matches.
+     * never matches. A null part on either side is an error once the comparison reaches it, and the
+     * exception tells whether the argument or this configuration lacks it.
      */
     public boolean isMatch(PromotionRuleConfiguration otherPromotionRuleConfiguration) {
         if (otherPromotionRuleConfiguration == null) {
             return false;
         }
 
-        if (otherPromotionRuleConfiguration.getPromotionRule().getUid() != this.promotionRule.getUid()) {
-            return false;
-        }
-
-        if (otherPromotionRuleConfiguration.getPromotionCoupon().getUid() != this.promotionCoupon.getUid()) {
-            return false;
-        }
-
-        if (otherPromotionRuleConfiguration.getCashCouponRule().getUid() != this.cashCouponRule.getUid()) {
-            return false;
-        }
-
-        if (otherPromotionRuleConfiguration.getShoppingCardRule().getUid() != this.shoppingCardRule.getUid()) {
-            return false;
-        }
-
-        if (otherPromotionRuleConfiguration.getCustomerPointExchangeRule().getUid() != this.customerPointExchangeRule.getUid()) {
-            return false;
-        }
-
-        if (otherPromotionRuleConfiguration.getCustomerPassProduct().getUid() != this.customerPassProduct.getUid()) {
-            return false;
-        }
-
-        if (otherPromotionRuleConfiguration.getCustomerPrivilegeRule().getCardUid() != this.customerPrivilegeRule.getCardUid()) {
+        if (otherPromotionRuleConfiguration
+                .requirePart(otherPromotionRuleConfiguration.getPromotionRule(), "promotionRule", "isMatch on its argument").getUid()
+                != requirePart(this.promotionRule, "promotionRule", "isMatch").getUid()) {
+            return false;
+        }
+
+        if (otherPromotionRuleConfiguration
+                .requirePart(otherPromotionRuleConfiguration.getPromotionCoupon(), "promotionCoupon", "isMatch on its argument").getUid()
+                != requirePart(this.promotionCoupon, "promotionCoupon", "isMatch").getUid()) {
+            return false;
+        }
+
+        if (otherPromotionRuleConfiguration
+                .requirePart(otherPromotionRuleConfiguration.getCashCouponRule(), "cashCouponRule", "isMatch on its argument").getUid()
+                != requirePart(this.cashCouponRule, "cashCouponRule", "isMatch").getUid()) {
+            return false;
+        }
+
+        if (otherPromotionRuleConfiguration
+                .requirePart(otherPromotionRuleConfiguration.getShoppingCardRule(), "shoppingCardRule", "isMatch on its argument").getUid()
+                != requirePart(this.shoppingCardRule, "shoppingCardRule", "isMatch").getUid()) {
+            return false;
+        }
+
+        if (otherPromotionRuleConfiguration
+                .requirePart(otherPromotionRuleConfiguration.getCustomerPointExchangeRule(), "customerPointExchangeRule", "isMatch on its argument").getUid()
+                != requirePart(this.customerPointExchangeRule, "customerPointExchangeRule", "isMatch").getUid()) {
+            return false;
+        }
+
+        if (otherPromotionRuleConfiguration
+                .requirePart(otherPromotionRuleConfiguration.getCustomerPassProduct(), "customerPassProduct", "isMatch on its argument").getUid()
+                != requirePart(this.customerPassProduct, "customerPassProduct", "isMatch").getUid()) {
+            return false;
+        }
+
+        if (otherPromotionRuleConfiguration
+                .requirePart(otherPromotionRuleConfiguration.getCustomerPrivilegeRule(), "customerPrivilegeRule", "isMatch on its argument").getCardUid()
+                != requirePart(this.customerPrivilegeRule, "customerPrivilegeRule", "isMatch").getCardUid()) {
             return false;
         }
 
@@ -286,4 +306,19 @@
     }
 
 
+    /**
+     * Returns the given part of this configuration, or throws when it is null. The exception stays
+     * a NullPointerException, as a plain dereference would give, but its message names the part,
+     * the runtime class of this configuration and the method that read the part.
+     */
+    private <T> T requirePart(T part, String partName, String reader) {
+        if (part == null) {
+            throw new NullPointerException(partName + " is null in " + getClass().getName()
+                    + " (read by " + reader + "); set an empty instance when nothing is selected");
+        }
+
+        return part;
+    }
+
+
 }
